When the card load in this dialog fails and nothing is held from the cache, the user gets the same empty view as when there are no cards, and the only way to try again is to close the dialog and open it anew. Let the user tap the empty view to load again, cloud login attempt included, with the progress view showing meanwhile. After a failed load, also try again when the dialog resumes. Cards already on screen must stay there during a reload and after a failure, without being redrawn for nothing.

The dialog asks the server for its cards exactly once per view creation, from initDataAndView. Every outcome except a non-empty list ends in a bare refreshUI, which hides the progress view and picks between the grid and the empty view purely by the size of mCards. So a dropped connection, a not-ok response, a null body, a failed wait for initialisation and a reply that really contains no cards all look identical when nothing was cached. None of them leaves the user anything to do, because vaCardEmpty has no click handler.

The root of this is that the class keeps no record of how the load went. mCards being empty can mean that we are still waiting, that the server has nothing, or that the request went wrong, and refreshUI cannot tell these apart. Adding a click listener alone would not be enough: on a tap I need the progress view back, and refreshUI today sets progressLayout to GONE unconditionally.

I therefore want a small explicit state with three values: loading, loaded and failed. It lives in one field that is only touched on the UI thread, and since results are already posted there, no locking is needed. A pair of booleans would also work, but it would allow a combination such as loading and failed at once, which has no meaning here. An enum rules that out and reads better in refreshUI.

Sorting the outcomes is the main judgement call. A failed request, a not-ok response, a null body and the failure path of waitTillOKEnhanced are failures, since none of them says anything about which cards exist. A null or empty card list inside a proper body is already treated as one case, logged as an empty card result, and I count it as loaded: the server did answer, and the answer is that there is nothing to show.

That distinction decides the automatic retry. Someone who sees the empty view may well leave to switch their connection on and come back, so onResume is the natural moment to try again, but only after a failure. Reloading on every resume would repeat queries whose answer we already have. The first onResume normally finds the loading state and starts nothing. If a failure has somehow arrived before it, one extra attempt is made, which is harmless.

The tap is deliberately more generous than the resume. The empty view carries no text set from this class that would tell a failure from a real absence of cards, so a user cannot know which of the two is on screen. A tap that worked in one case and did nothing in the other would feel broken. I let it reload in both, and refuse only while a load is already running, so quick double taps cannot pile up requests.

A reload has to repeat the manual cloud login as well. The opening sequence starts the query and then attempts that login if an account is signed in, and the query itself goes through waitTillOKEnhanced, which probably waits for initialisation that the login helps along. Retrying only the query could then just wait and fail the same way. I move the login step into its own method and call it from both paths, keeping the existing order of query first, login second.

In refreshUI the rule becomes this: if there are cards, show them whatever the state. If there are none and a load is running, show only the progress view. If there are none and no load is running, show the empty view. Letting cards win over the state is what keeps cached cards on screen through a silent reload after a resume, and through another failure.

Take an opening with no cache where the server answers with code 500. At present mCards.size() is 0, so progressLayout becomes GONE, vaCardEmpty becomes VISIBLE, and that is the end of it. Under the new lines the same views appear, but the state is failed. A tap sets it to loading, so progressLayout is VISIBLE and vaCardEmpty is GONE. If 12 cards then arrive, the list is filled, the state is loaded, and the grid, its scroll container and the more link show.

Now take 8 cached cards and a failed request. Today the 8 cards stay, but refreshUI still calls notifyDataSetChanged, although not one card has changed. With reloads that would get worse, since refreshUI would run at the start of each one and again at its end, rebinding the same 8 cards both times. Under the new lines neither step touches the adapter, and a resume quietly asks the server again.

For that reason the adapter notification moves out of refreshUI and into refreshUiByData, right after the list is refilled. This is also the more correct place. refreshUI does nothing when the fragment is not visible, so today the list can be cleared and refilled without the adapter hearing of it until some later refresh. Tying the notification to the mutation keeps the two in step, and the null check on the adapter stays as it is. Once the dialog is gone, notifying its adapter should be harmless.

I considered computing fine-grained list differences so that an unchanged reply would cause no redraw either. That needs a reliable identity for each card and certainty that VaAIGCProvider copes with items shifting position, and both would have to be checked first. It is a separate improvement, and the retry does not depend on it.

The response handling is worth flattening while each branch gets its outcome. The nested conditions in onNetResponse repeat the same posting lambda several times, and early returns in a separate method make the sorting of failed against loaded easy to verify. The log messages, the query arguments, the cache key and the rule that only a non-empty list is written to the cache all stay the same. VaAIGCDialog merely extends this class with an empty body, and everything I add is private, so it is unaffected.

Tests should pin down the visibility of the views for each combination of state and card count, especially loading with no cards against failed with no cards. They should also check that a tap during a running load starts no second query, that a resume queries again after a failure but not after an empty reply, and that a failure with cards held neither clears them nor notifies the adapter. One limit remains: nothing in this class tells the user that the empty view can be tapped, and a hint would need a new string resource.

@@ -3,8 +3,10 @@
  * staggered grid. On view creation it shows any card list cached in DataStore, then queries the
  * server for the same tab. A non-empty server reply overwrites the cache and the grid. Every
  * result is applied through refreshUI on the UI thread, and any failure keeps whatever cards are
- * already held. The single mCards list is cleared and refilled in place, and the adapter is told
- * to redraw with notifyDataSetChanged.
+ * already held. The outcome of the latest load is kept in mLoadState: the user can tap the empty
+ * view to load again, and a failed load is also tried again when the dialog resumes. The single
+ * mCards list is cleared and refilled in place, and only then is the adapter told to redraw with
+ * notifyDataSetChanged.
  */
 package com.huawei.hiscenario.va.dialog;
 
@@ -66,6 +68,25 @@
  * layout manager and adapter and reading the cache all touch those fields.
  */
 public class VaAIGCDialogImpl extends RecyclerViewBottomSheetDialogFragment {
+    /**
+     * How the latest server load stands. An empty mCards alone cannot tell waiting, failing and
+     * having no cards apart.
+     */
+    private enum LoadState {
+        /**
+         * A load is running and its result has not been applied yet.
+         */
+        LOADING,
+        /**
+         * The server answered with a card list, which may have been empty.
+         */
+        LOADED,
+        /**
+         * No usable answer came back, so nothing is known about the cards on the server.
+         */
+        FAILED
+    }
+
     NestedScrollView nestedScrollView;
     RecyclerView vaCardRecyclerView;
     LinearLayout progressLayout;
@@ -78,6 +99,58 @@
      * mutated in place and never reassigned.
      */
     private List<DiscoveryCardInfo> mCards = new ArrayList();
+    /**
+     * Read and written on the UI thread only. It starts as LOADING because the first load begins
+     * as soon as the view is created.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Ends a load that brought no new cards. mCards is left unchanged, so cards that are already
+     * held stay on screen.
+     */
+    private void finishLoad(LoadState result) {
+        HiScenario.INSTANCE.runOnUiThread(() -> {
+            this.mLoadState = result;
+            this.refreshUI();
+        });
+    }
+
+    /**
+     * Runs on the callback thread and sorts the response into new cards, no cards or a failure.
+     */
+    private void handleCardsResponse(Response<CardsInfo> response) {
+        if (!response.isOK()) {
+            FastLogger.error("VaAIGCDialogImpl Inquiry aigc card is not ok, code = {}, message={}", response.getCode(), response.getMessage());
+            this.finishLoad(LoadState.FAILED);
+            return;
+        }
+
+        FastLogger.info("VaAIGCDialogImpl Inquiry aigc card success");
+        CardsInfo cardsInfo = response.getBody();
+        if (cardsInfo == null) {
+            FastLogger.error("VaAIGCDialogImpl Inquiry aigc card is null!");
+            this.finishLoad(LoadState.FAILED);
+            return;
+        }
+
+        List<DiscoveryCardInfo> cardInfos = cardsInfo.getCardInfoList();
+        if (cardInfos == null || cardInfos.size() == 0) {
+            // The server did answer, so this is not a failure and onResume does not repeat it.
+            FastLogger.error("VaAIGCDialogImpl Inquiry aigc card is empty!");
+            this.finishLoad(LoadState.LOADED);
+            return;
+        }
+
+        // The cache is written only for a non-empty list, so an empty reply never wipes a
+        // previously cached list. Serialization happens here on the callback thread, before the
+        // UI post.
+        DataStore.getInstance().putString("CACHE_KEY_AIGC_LIST", GsonUtils.toJson(cardInfos));
+        HiScenario.INSTANCE.runOnUiThread(() -> {
+            this.mLoadState = LoadState.LOADED;
+            this.refreshUiByData(cardInfos);
+        });
+    }
 
     private void initDataAndView() {
         // mContext is first set here, and jump2DiscoveryAIGC and setAdapter read it afterwards.
@@ -88,13 +161,7 @@
         // replaces them if it brings a non-empty list.
         refreshCardsFromCache();
         refreshCardsFromServer();
-        HiScenario hiScenario = HiScenario.INSTANCE;
-        // The manual cloud login is attempted only when an account is already signed in.
-        if (hiScenario.isAccountLoggedIn()) {
-            FastLogger.info("VaAIGCDialogImpl try init cloud");
-            hiScenario.tryLoginCloudManually();
-        }
-
+        tryInitCloud();
     }
 
     private void initListener() {
@@ -109,6 +176,11 @@
         this.vaCardTitle = (HwTextView)view.findViewById(R.id.va_card_title);
         SuperFontSizeUtil.updateFontSize(this.vaCardTitle, R.dimen.emui_text_size_dialog_title, 2.0F);
         this.vaCardEmpty = (LinearLayout)view.findViewById(R.id.va_card_empty);
+        // The empty view looks the same after a failure and after an empty reply, so a tap loads
+        // again in both cases.
+        this.vaCardEmpty.setOnClickListener(v -> {
+            this.reloadCards();
+        });
         this.progressLayout = (LinearLayout)view.findViewById(R.id.progress_layout);
         this.vaCardRecyclerView = (RecyclerView)view.findViewById(R.id.va_card_recyclerView);
         this.nestedScrollView = (NestedScrollView)view.findViewById(R.id.nestedScrollView);
@@ -151,7 +223,7 @@
 
     /**
      * A missing, empty or unparsable cache leaves the progress view showing
-     * until the server path calls refreshUI.
+     * until the server load ends.
      */
     private void refreshCardsFromCache() {
         String json = DataStore.getInstance().getString("CACHE_KEY_AIGC_LIST");
@@ -179,6 +251,9 @@
 
     private void refreshCardsFromServer() {
         FastLogger.info("VaAIGCDialogImpl refreshCardsFromServer...");
+        // With no cards held this brings the progress view up, and held cards stay as they are.
+        this.mLoadState = LoadState.LOADING;
+        this.refreshUI();
         // The query and every callback branch below run off the UI thread, so each UI update is
         // posted with runOnUiThread.
         Runnable runnable = () -> {
@@ -187,76 +262,39 @@
                 @Override
                 public void onFailure(Throwable t) {
                     FastLogger.error("VaAIGCDialogImpl Inquiry aigc card failed!");
-                    HiScenario.INSTANCE.runOnUiThread(() -> {
-                        VaAIGCDialogImpl.this.refreshUI();
-                    });
+                    VaAIGCDialogImpl.this.finishLoad(LoadState.FAILED);
                 }
 
                 @Override
                 public void onNetResponse(Response<CardsInfo> response) {
-                    // Every path except a non-empty card list ends in a bare refreshUI, which
-                    // leaves mCards unchanged. Cached cards therefore stay on screen, and with no
-                    // cache the empty view replaces the progress view.
-                    if (response.isOK()) {
-                        FastLogger.info("VaAIGCDialogImpl Inquiry aigc card success");
-                        CardsInfo cardsInfo = response.getBody();
-                        if (cardsInfo == null) {
-                            FastLogger.error("VaAIGCDialogImpl Inquiry aigc card is null!");
-                            HiScenario.INSTANCE.runOnUiThread(() -> {
-                                VaAIGCDialogImpl.this.refreshUI();
-                            });
-                        } else {
-                            List<DiscoveryCardInfo> cardInfos = cardsInfo.getCardInfoList();
-                            if (cardInfos != null && cardInfos.size() != 0) {
-                                // The cache is written only for a non-empty list, so an empty
-                                // reply never wipes a previously cached list. Serialization
-                                // happens here on the callback thread, before the UI post.
-                                DataStore.getInstance().putString("CACHE_KEY_AIGC_LIST", GsonUtils.toJson(cardInfos));
-                                HiScenario.INSTANCE.runOnUiThread(() -> {
-                                    VaAIGCDialogImpl.this.refreshUiByData(cardInfos);
-                                });
-                            } else {
-                                FastLogger.error("VaAIGCDialogImpl Inquiry aigc card is empty!");
-                                HiScenario.INSTANCE.runOnUiThread(() -> {
-                                    VaAIGCDialogImpl.this.refreshUI();
-                                });
-                            }
-                        }
-                    } else {
-                        FastLogger.error("VaAIGCDialogImpl Inquiry aigc card is not ok, code = {}, message={}", response.getCode(), response.getMessage());
-                        HiScenario.INSTANCE.runOnUiThread(() -> {
-                            VaAIGCDialogImpl.this.refreshUI();
-                        });
-                    }
-
+                    VaAIGCDialogImpl.this.handleCardsResponse(response);
                 }
             });
         };
-        // The second lambda is the failure path. Like a failed request, it only refreshes the
-        // views with whatever cards are already held.
+        // The second lambda is the failure path. Like a failed request, it keeps whatever cards
+        // are already held and leaves the load open to another try.
         InitUtil.waitTillOKEnhanced(runnable, () -> {
             FastLogger.error("VaAIGCDialogImpl waitTillOKEnhanced failed!");
-            HiScenario.INSTANCE.runOnUiThread(() -> {
-                this.refreshUI();
-            });
+            this.finishLoad(LoadState.FAILED);
         }, 7, new AtomicInteger(0), 25, 200);
     }
 
     private void refreshUI() {
         // Nothing is touched unless the fragment is visible, so callbacks that arrive after
-        // dismissal change no views. mCards is still updated by refreshUiByData.
+        // dismissal toggle no views. mCards and mLoadState are still updated by the callers.
         if (this.isVisible()) {
-            this.progressLayout.setVisibility(View.GONE);
-            int cardsSize = this.mCards.size();
+            boolean hasCards = this.mCards.size() > 0;
+            // Held cards win over the load state, so a reload behind them shows no progress view.
+            boolean isWaiting = !hasCards && this.mLoadState == LoadState.LOADING;
+            this.progressLayout.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
             this.vaCardTitle.setText(this.getResources().getString(R.string.hiscenario_va_skill_dialog_aigc));
-            // With 0 cards, only the empty view shows. With 1 or more cards, the grid, the scroll
-            // container and the "more" link show and the empty view hides.
-            this.vaCardEmpty.setVisibility(cardsSize > 0 ? View.GONE : View.VISIBLE);
-            this.vaCardRecyclerView.setVisibility(cardsSize > 0 ? View.VISIBLE : View.GONE);
-            this.vaCardMore.setVisibility(cardsSize > 0 ? View.VISIBLE : View.GONE);
-            this.nestedScrollView.setVisibility(cardsSize > 0 ? View.VISIBLE : View.GONE);
-            // The adapter is checked for null before it is told to redraw.
-            OptionalX.ofNullable(this.vaCardRecyclerView.getAdapter()).ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
+            // With 0 cards, only the progress view shows during a load and only the empty view
+            // after it. With 1 or more cards, the grid, the scroll container and the "more" link
+            // show and the other two hide.
+            this.vaCardEmpty.setVisibility(hasCards || isWaiting ? View.GONE : View.VISIBLE);
+            this.vaCardRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            this.vaCardMore.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            this.nestedScrollView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,7 +303,28 @@
         // same instance.
         this.mCards.clear();
         this.mCards.addAll(data);
+        // The redraw belongs to the change of the list, so refreshUI can run at the start and the
+        // end of a load without rebinding unchanged cards. The adapter is checked for null before
+        // it is told to redraw.
+        OptionalX.ofNullable(this.vaCardRecyclerView.getAdapter()).ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
         this.refreshUI();
+    }
+
+    /**
+     * Loads the cards from the server once more. Only one load runs at a time, so repeated taps
+     * on the empty view do not pile up requests.
+     */
+    private void reloadCards() {
+        if (this.mLoadState == LoadState.LOADING) {
+            FastLogger.info("VaAIGCDialogImpl is already loading cards");
+            return;
+        }
+
+        FastLogger.info("VaAIGCDialogImpl reloadCards...");
+        this.refreshCardsFromServer();
+        // The earlier failure may come from the cloud not being ready, so the login is tried
+        // again together with the query, in the same order as when the dialog opens.
+        this.tryInitCloud();
     }
 
     private void setAdapter() {
@@ -280,6 +339,15 @@
         this.vaCardRecyclerView.setLayoutManager(new HideousStaggeredLayoutManger(column, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL));
     }
 
+    private void tryInitCloud() {
+        HiScenario hiScenario = HiScenario.INSTANCE;
+        // The manual cloud login is attempted only when an account is already signed in.
+        if (hiScenario.isAccountLoggedIn()) {
+            FastLogger.info("VaAIGCDialogImpl try init cloud");
+            hiScenario.tryLoginCloudManually();
+        }
+    }
+
     @Override
     public int getHeightMode() {
         // The height mode is 1 when touch exploration is enabled and 0 otherwise.
@@ -323,6 +391,11 @@
         super.onResume();
         // The same timestamp is passed as both the start and end time of the page event.
         BiUtils.getHiScenarioPage("page_va_aigc_dialog_show", "", System.currentTimeMillis(), System.currentTimeMillis(), "", "");
+        // The user may come back after restoring the connection, so a failed load is tried again.
+        // A load that is still running or that got an answer is left alone.
+        if (this.mLoadState == LoadState.FAILED) {
+            this.reloadCards();
+        }
     }
 
     @Override
